The group request form counts the name against ten, but nothing holds the user to it: a twelve-character name shows "12/10" and can still be sent. A name made only of spaces lights the send button, then gets refused with a toast.

Make ten characters, counted after trimming, a real limit. The counter should be correct as soon as the form opens and turn red while the name is too long. The send button should be on only when the name would be accepted, and the name check should refuse a long name with its own message.

The name field has three things that speak about its validity, and today they disagree. The counter prints the trimmed length followed by "/10", the send button looks at whether the raw text is empty, and checkName looks at whether the trimmed text is empty. The "10" is only a piece of text in the counter's string. No condition compares the length with it, so the form announces a limit that this class never applies.

Take the name "abcdefghijkl" with contact and content filled in. Under the present lines nameContent becomes those twelve characters, the counter reads "12/10", changeSendStyle sees three non-empty fields and sets sendEnabled to true, and checkName returns false, which means no objection. The request would go ahead with a name the form itself shows as over the limit.

Now take a name of three spaces, again with the other two filled. The trimmed value is empty, so the counter reads "0/10", yet changeSendStyle tests the untrimmed text and turns the button on. Only when the parent asks checkName does the user learn that the name is missing. The comment in changeSendStyle admits this mismatch, and it is the same root cause as the first case: each spot carries its own idea of a good name.

So the rule should live in one method that the others consult. I want a nameError method that returns the message for the current name, or null when the name is fine. checkName then toasts whatever it gets and returns true, and changeSendStyle treats any non-null result as a reason to keep the button off. The existing text for a missing name stays as it is, and a name over the limit gets its own sentence, built from the same constant that the counter prints.

The obvious alternative is a length filter on the field that simply stops input at ten. I decide against it for two reasons. A filter counts raw characters, while the counter counts trimmed ones, so leading spaces would eat into the allowance. More importantly, names here are likely to be typed through a pinyin input method, and some of those place the latin letters in the field before the characters are chosen. A hard cap can cut that off in the middle of a name that would end up three characters long. Letting the text run over and saying so clearly is kinder.

Saying so clearly is the counter's job. While the trimmed length is above ten it turns red, and when the name fits again it goes back to the colours the layout gave it. I take those colours from the view with getTextColors rather than naming a colour resource, because I would otherwise be guessing which one the layout uses. For the red I use the platform's Color.RED, which needs no new resource.

The order in init matters a little. The colours have to be saved before the counter is updated for the first time, since that update may itself set red. The watcher is registered earlier in the method, but nothing changes the text between the registration and the saving, so it cannot run with the colours still unset.

I also want one update at the end of init. At present nameContent stays null and the counter shows whatever the layout contains until the first edit. Reading the field once makes the counter show "0/10" for an empty field and makes nameContent an empty string. I leave changeSendStyle out of that first pass: the button's opening look is not what is wrong, and every later edit of the name recomputes it. nameError still uses TextUtils.isEmpty, so it copes with a null should the parent ask before init has run.

With the new lines, "abcdefghijkl" still shows "12/10", but in red; sendEnabled is false and checkName returns true after the toast "名称不能超过10个字". The three spaces still show "0/10", the button now stays off, and checkName still answers with "名称不能为空". An ordinary entry such as "  ab " keeps showing "2/10" and lights the button once contact and content have text. Exactly ten characters pass, because the comparison is strictly greater than ten.

In the watcher the stored name has to be refreshed before changeSendStyle runs, because the button decision now reads nameContent instead of the raw field. That keeps the existing order of work. When the parent calls changeSendStyle for an edit in contact or content, nameContent already matches the field, since every change to the name passes through the watcher.

For contact and content I keep the present test on untrimmed text. How the parent validates those two is its own affair, and tightening them here could make the button disagree with it in the other direction. The comment above the condition should state that difference, and the other comments that describe a null name or a missing name need to match the new behaviour.

With the button off, the parent probably ignores a tap, so the toast for a long name would rarely appear and the red counter carries the message. I still want checkName to refuse, because it is the last gate before the send and should not depend on the button's state. It also still has to be checked whether the layout caps the field's length; if it does, that cap would have to go for the red counter ever to show.

InviteRequestTest already has a helper that fills in a name, a reason and a contact on this activity, which suits the new cases well. They should pin down ten characters against eleven, a name of only spaces leaving sendEnabled false, surrounding spaces not counting towards the limit, and the counter's colour returning after a long name is shortened. One more should check that a freshly opened form shows "0/10". No method that others call or override changes its signature, so the helper needs no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Turns the inherited feedback form into a request to open a group for a named person. It adds a
- * name field with a live length counter. The parent's contact and content fields, send button,
+ * name field with a live length counter. The trimmed name must hold 1 to 10 characters, and the
+ * counter, the send button and checkName all follow that rule.
+ * The parent's contact and content fields, send button,
  * `sendEnabled` flag and `resonContent` and `contactContent` values are reused. The parent is
  * expected to call checkName, changeSendStyle and send, and to pass the server reply to dealDatas.
  */
 package com.fx.hxq.ui.group;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,11 +28,20 @@
 import com.talrarel.helper.utils.SUtils;
 
 public class InviteRequestActivity extends AcFeedBack {
+    /**
+     * Most characters a name may hold, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.tv_name_limit)
     TextView tvNameLimit;
     String nameContent;
+    /**
+     * The counter's colours as the layout sets them, put back once a long name fits again.
+     */
+    private ColorStateList counterColors;
 
     /**
      * Sets the parent's message for an empty reason, then watches the name field so the counter
@@ -49,26 +62,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the trimmed length, so typing "  ab " shows "2/10".
-                // nameContent stays null until the first edit.
-                nameContent = editable.toString().trim();
-                tvNameLimit.setText(nameContent.length() + "/10");
-                // Passes the raw text, but changeSendStyle ignores its argument and reads all
-                // three fields itself.
+                // Goes first, because changeSendStyle judges the name stored here.
+                updateName(editable);
+                // Passes the raw text, but changeSendStyle ignores its argument and checks the
+                // name, contact and content itself.
                 changeSendStyle(editable.toString());
             }
         });
+        // Saved before the first update, which may already turn the counter red.
+        counterColors = tvNameLimit.getTextColors();
+        updateName(edtName.getText());
     }
 
     /**
-     * Returning true means the name is missing. A toast is shown, and the parent is expected to
-     * stop the send. TextUtils.isEmpty also catches the null that nameContent holds before any
-     * typing.
+     * Stores the trimmed name and shows its length against the limit, so typing "  ab " shows
+     * "2/10". The counter is red while the name is too long.
+     */
+    private void updateName(CharSequence text) {
+        nameContent = text.toString().trim();
+        tvNameLimit.setText(nameContent.length() + "/" + NAME_MAX_LENGTH);
+        if (nameContent.length() > NAME_MAX_LENGTH) {
+            tvNameLimit.setTextColor(Color.RED);
+        } else {
+            tvNameLimit.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed name, or null if it can be sent.
+     * TextUtils.isEmpty also catches the null that nameContent holds before init has run.
+     */
+    private String nameError() {
+        if (TextUtils.isEmpty(nameContent)) {
+            return "名称不能为空";
+        }
+        if (nameContent.length() > NAME_MAX_LENGTH) {
+            return "名称不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returning true means the name is missing or too long. A toast says which, and the parent is
+     * expected to stop the send.
      */
     @Override
     protected boolean checkName() {
-        if (TextUtils.isEmpty(nameContent)) {
-            SUtils.makeToast(context, "名称不能为空");
+        String error = nameError();
+        if (error != null) {
+            SUtils.makeToast(context, error);
             return true;
         }
         return false;
@@ -76,10 +118,11 @@
 
     @Override
     protected void changeSendStyle(String s) {
-        // Checks the untrimmed text of contact, name and content. A name made only of spaces turns
-        // the button on here, even though checkName will still reject it because it reads the
-        // trimmed value.
-        if (TextUtils.isEmpty(edtContact.getText().toString()) || TextUtils.isEmpty(edtName.getText().toString()) || TextUtils.isEmpty(edtContent.getText().toString())) {
+        // The name follows the same rule as in checkName, so the button stays off for a name that
+        // would be rejected. Contact and content are checked untrimmed and only need some text.
+        if (TextUtils.isEmpty(edtContact.getText().toString())
+                || TextUtils.isEmpty(edtContent.getText().toString())
+                || nameError() != null) {
             sendEnabled = false;
             btnSend.setTextColor(context.getResources().getColor(R.color.black88));
         } else {
